The static join point used by the WeChat share button's click handler is set up in two steps. The field is declared as null, and a separate static block assigns it later. This only works because of where those lines sit in the class, and a comment has to warn against reordering them. The value should be set where it is declared, fixed for the life of the class, and not depend on source order.

Today `ajc$tjp_0` is a mutable static field with an explicit `= null` initialiser. Further down, a static block calls `ajc$preClinit()`, and that method writes the built static part into the field as a side effect. Java runs static initialisers in source order, so the null assignment happens first and the block then overwrites it. The comment inside the static block says exactly that. The arrangement is awkward. The field's declaration hides its real value, nothing stops other code from reassigning it, and correctness rests on a rule that only the comment enforces.

Two examples show the risk. With the current order, loading the class leaves `ajc$tjp_0` holding the `method-execution` static part for `onClick` at position 6326, and `Factory.makeJP` in `onClick` receives that value. If the static block were moved above the field declaration, which is an easy mistake when tidying a class, the block would set the value and the `= null` initialiser would then wipe it out. Every click would then pass a null static part into `makeJP`, and the compiler would not complain. Under the new shape, `ajc$tjp_0` is a `static final` field initialised directly from `ajc$preClinit()`. There is a single assignment, it cannot be overwritten, and the compiler rejects any later write.

The method could also be inlined into the field initialiser, but building the `Factory` and the method signature is long enough to keep separate and readable. The simplest fix is to keep `ajc$preClinit()` and change it from a void method that mutates the field into one that returns the `JoinPoint.StaticPart` it builds. The static block then serves no purpose and goes away, along with its ordering comment, which would otherwise be false. The method body keeps the same `Factory` constructor arguments and the same `makeSJP` call with the same signature strings and position, so the join point the click aspect receives does not change.

Some edge cases need checking. Calling a static method from a static field initialiser is legal even though the method is declared later in the file. The method does not read `ajc$tjp_0`, so it never sees the field half-initialised. `onClick` still reads `BookdetailsPresenterClosure55.ajc$tjp_0` exactly as before. The field and the method are both private, so nothing outside the class depends on them. The `BookdetailsPresenter$55ClickAdvice` caller only uses `onWechatShareClick` and the constructor's state array, and neither changes. The class header comment still holds, because the static part is still built once when the class loads.

A test should pin two things. First, after the class loads, a click produces a join point whose static part is a `method-execution` for `onClick` and is not null. Second, the dialog is still dismissed and the WeChat check or toast still behaves the same, since that path is untouched.

@@ -18,7 +18,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BookdetailsPresenterClosure55 implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Describes onClick for the click aspect; built once when the class loads.
+    private static final JoinPoint.StaticPart ajc$tjp_0 = ajc$preClinit();
     final MaterialDialog dialog;
     final BookdetailsPresenter presenter;
     BookdetailsPresenterClosure55(final BookdetailsPresenter nested, final MaterialDialog dialog) {
@@ -53,16 +54,10 @@
         }
     }
     
-    static {
-        // Must stay below the ajc$tjp_0 declaration, because static initialisation runs in source
-        // order and the null initialiser would otherwise overwrite the value set here.
-        ajc$preClinit();
-    }
-    
     // Builds the static join point describing onClick for the click aspect.
-    private static void ajc$preClinit() {
+    private static JoinPoint.StaticPart ajc$preClinit() {
         final Factory factory = new Factory("BookdetailsPresenter.java", BookdetailsPresenterClosure55.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.presenter.BookdetailsPresenter$59", "android.view.View", "v", "", "void"), 6326);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.presenter.BookdetailsPresenter$59", "android.view.View", "v", "", "void"), 6326);
     }
     
     // Rethrows a checked throwable without declaring it.
